A comment row that is reused for another comment can keep parts of the one before it. If the new comment has fewer score parts than the score panel has items, the leftover items still show the earlier comment's scores. A score part that is not a whole number stops the bind partway through. After a comment without audio is bound, play, pause, stop and buffering calls still reach the hidden player. Each bind should leave only the new comment's content: missing scores count as zero, unreadable scores give the banner, and playback calls do nothing without audio.

The row is filled by binding a PostComment to it, and in a list the same view is probably bound many times as the user scrolls. That only works if every bind overwrites everything the last one wrote. In the content step I find three spots where that does not hold, two in the score code and one in the player code.

The first is the score loop. It runs while i is below both scoreItems.size() and values.length, and calls setScore only inside that range. The list comes from scorePanel.getScoreItems() and is handed back to the same panel through setData, so the items most likely live as long as the panel does. When there are fewer parts than items, the tail of the list is never touched and keeps whatever an earlier bind put there.

Take a panel with three items. A comment scored "5,6,7" leaves the items at 5, 6 and 7. The row is then bound to a comment scored "3,4". The present loop sets the first two items, reaches a sum of 7, and shows the panel with 3, 4 and 7, where the last value belongs to someone else's comment. With the new lines the third item is written as 0, the sum is still 7, the panel is still chosen, and it shows 3, 4 and 0.

The second spot is the parsing, which happens inside that same loop. For "3,n,5" the first item is already set to 3 when Integer.valueOf throws NumberFormatException on "n". Nothing around the loop catches it, so it leaves the content step and the footer step, which comes after content, never runs. At best the row is half one comment and half another; more likely the exception takes the whole screen down.

So I separate reading from writing. parseScores produces an array with exactly one entry per panel item, and only then does the loop write every entry. Missing parts stay at the array's default of zero. If any part that is needed cannot be read, the method returns a fresh array of zeros, the sum is 0, and the existing sum > 0 test sends the row to the banner, which uses the level and the total. For "3,n,5" that means the banner and no exception.

I consider treating just the bad part as zero, but then "3,n,5" would show a panel of 3, 0 and 5, and the 0 would look like a real mark. The total and level come from the score object separately, so the banner says only what is known. A short string is different: it already goes to the panel today, and I keep that choice and fix only the leftover value. Building new ScoreItem objects on every bind would also clear old values, but the items probably carry more than a number, so overwriting them is safer.

Parts beyond the number of panel items are ignored today, and they should stay ignored. parseScores stops at itemCount, so with two items "3,4,n" still gives 3 and 4 with a sum of 7, and the unread "n" does not force the banner. An all-zero string such as "0,0" also keeps going to the banner. When there are no panel items the scoreItems != null check comes first, as now.

The third spot is playerView. The audio branch looks the widget up and stores it in the field, but the other branch only hides the widget. After a comment with audio and then one without, the field still points at the hidden player, so a late start or stop from the host acts on a widget that has nothing to do with the bound comment. CommentDetailFragment calls both start and stop on its comment view, so these calls do come from outside. Clearing the field in the hiding branch settles it, and the next comment with audio looks the widget up again.

The alternative is to check the bound comment's player inside each control method. That repeats the condition four times and could drift from the one that decides visibility. Clearing the field keeps the decision in one place, and the control methods already do nothing before a player has been looked up, as their comment says. That comment and the one beside the lookup need rewording, since the reference no longer lasts for the life of the view.

A test should bind one view twice rather than use a new view each time. It should pin "5,6,7" followed by "3,4" on three items giving 3, 4 and 0, and "3,n,5" giving the banner without an exception. It should also check that surplus parts stay ignored. For the player, it should bind a comment with audio, then one without, and confirm that start leaves the widget alone; a third bind with audio should make start work again.

@@ -1,7 +1,9 @@
 /*
  * Renders one reply in a comment list: a user header, the comment text (prefixed with the
  * replied-to name when there is one), an optional audio player, an optional score display, the
- * time and a like button. bindData fills these in three steps: header, content, then footer. Taps
+ * time and a like button. bindData fills these in three steps: header, content, then footer. A row
+ * may be reused for another comment, so a bind also clears the scores and the player reference that
+ * the previous comment left behind. Taps
  * go to listeners set by the host for avatar, follow, reply, audio actions and item checks. Audio
  * control here changes only the player widget; the Player state stored in the comment is left to
  * the caller, and the tap handler picks its action from that stored state. A like updates the
@@ -177,7 +179,8 @@
             viewFinder.setVisibility(R.id.widget_comment_content, GONE);
         }
         // The player is shown only when the comment has a player with a non-empty URL; playerView
-        // keeps the widget looked up here for the control methods.
+        // keeps the widget looked up here for the control methods until a comment without audio is
+        // bound.
         if (getData().getComment().getPlayer() != null && !TextUtils.isEmpty(getData().getComment().getPlayer().getUrl())) {
             playerView = viewFinder.getView(R.id.widget_comment_player);
             if (getData().getComment() == null || getData().getComment().getPlayer() == null
@@ -190,24 +193,29 @@
             playerView.setDuration(getData().getComment().getDuration() * 1000);
             viewFinder.setVisibility(R.id.widget_comment_player, VISIBLE);
         } else {
+            // A reused row may still hold the previous comment's player; drop it so the control
+            // methods do not act on a hidden widget.
+            playerView = null;
             viewFinder.setVisibility(R.id.widget_comment_player, GONE);
         }
         if (getData().getScore() != null) {
             ScorePanel scorePanel = viewFinder.getView(R.id.widget_comment_score);
             ScoreBannerView scoreBannerView = viewFinder.getView(R.id.widget_auto_score);
-            // The score string is split on commas and each part must parse as an integer. Only as
-            // many parts as both arrays allow are applied: "3,4,5" with two panel items sets 3 and
-            // 4, giving a sum of 7.
+            // The score string is split on commas, one part per panel item. Surplus parts are
+            // ignored: "3,4,5" with two panel items sets 3 and 4, giving a sum of 7.
             String[] values = ArrayUtils.getArray(getData().getScore().getScores(), ",");
             List<ScoreItem> scoreItems = scorePanel.getScoreItems();
             if (scoreItems != null) {
+                int[] scores = parseScores(values, scoreItems.size());
                 int sum = 0;
-                for (int i = 0; i < scoreItems.size() && i < values.length; i++) {
-                    sum += Integer.valueOf(values[i]);
-                    scoreItems.get(i).setScore(Integer.valueOf(values[i]));
+                // Every item is written, also those without a part of their own, because the items
+                // may still carry the scores of the comment shown in this row before.
+                for (int i = 0; i < scores.length; i++) {
+                    sum += scores[i];
+                    scoreItems.get(i).setScore(scores[i]);
                 }
                 // A positive sum shows the per-item panel with the total. All-zero scores, such as
-                // "0,0", show the banner with the level and total instead.
+                // "0,0", and unreadable ones show the banner with the level and total instead.
                 if (sum > 0) {
                     scorePanel.setData(scoreItems, getData().getScore().getTotalScore());
                     scorePanel.setVisibility(VISIBLE);
@@ -227,6 +235,22 @@
             viewFinder.setVisibility(R.id.widget_auto_score, GONE);
             viewFinder.setVisibility(R.id.widget_comment_score, GONE);
         }
+    }
+
+    /**
+     * Reads one score for each panel item, in order. Items without a part get zero. If a part that
+     * is needed is not an integer, all scores are zero, so no partly invented result is shown.
+     */
+    private int[] parseScores(String[] values, int itemCount) {
+        int[] scores = new int[itemCount];
+        for (int i = 0; i < itemCount && i < values.length; i++) {
+            try {
+                scores[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                return new int[itemCount];
+            }
+        }
+        return scores;
     }
 
     private void setPlayerViewState(Player.PlayerState state) {
@@ -327,8 +351,8 @@
     }
 
     /**
-     * These control methods change only the widget and do nothing until setCommentContentView has
-     * looked up a player.
+     * These control methods change only the widget. They do nothing before the first bind or while
+     * the bound comment has no audio.
      */
     @Override
     public void buffering() {
